Choosing the match time always opens the year list at its top with nothing marked, even when a year is already on the form. Correcting an old year means scrolling down from scratch. The list should open at the year already chosen and mark it with a radio button.

showMatchTimeDialog builds a new ListView on every call and gives it an adapter over yearList with a plain row layout. It never looks at what matchTimeView already holds. The list therefore opens at row 0 with no row marked, whether the field is empty or was filled a moment ago. As yearList probably runs from the current year downwards, an older year sits far down, and a user who only wants to check it or move it by one has to find it again.

The year already on the form is the text of matchTimeView, so I read it from there when the dialog is built. That needs no extra field to keep in step, and it also covers a year that arrives by back-fill in modify mode, if the stored value is a plain year. The rows need a layout that can show a checked state, so I use the platform's single choice row with CHOICE_MODE_SINGLE. Marking alone is not enough because the marked row may be off screen, so the list also moves to it with setSelection, after the adapter is in place.

The lookup compares text. yearList holds Integer values, so calling indexOf with the view's text never matches, and Integer.parseInt throws on an empty field. Comparing String.valueOf of each year with the text gives -1 for an empty field or for anything that is not exactly a listed year, and then the list opens at the top with nothing marked. The only difference in that case is that every row now carries an empty radio button.

Suppose yearList starts 2024, 2023, 2022 and the field shows 2015. At present the dialog opens at 2024 and 2015 looks like any other row; with the lookup it yields position 9, which is checked and scrolled to. With an empty field the result is -1 and the opening position stays at 2024. A test should pin down both cases, plus a text such as "2015-06", which marks nothing and does not throw.

@@ -674,11 +674,17 @@
 	 */
 	private void showMatchTimeDialog(final View v) {
 		// The match time holds only a year: tapping a row writes that Integer from yearList into
-		// matchTimeView.
+		// matchTimeView. A year already there is marked and the list opens at its row.
 		ListView mListView = new ListView(this);
 		mListView.setBackgroundColor(Color.parseColor("#ffffff"));
 		mListView.setAdapter(new ArrayAdapter<Integer>(this,
-				android.R.layout.simple_expandable_list_item_1, yearList));
+				android.R.layout.simple_list_item_single_choice, yearList));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int chosenPosition = findYearPosition(matchTimeView.getText().toString());
+		if (chosenPosition >= 0) {
+			mListView.setItemChecked(chosenPosition, true);
+			mListView.setSelection(chosenPosition);
+		}
 		// The dialog is shown first and the row listener captures it so that a tap can dismiss it.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("\u8bf7\u9009\u62e9\u65f6\u95f4").setView(mListView).show();
@@ -690,6 +696,18 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 查找年份在列表中的位置，找不到则返回-1
+	 */
+	private int findYearPosition(String yearText) {
+		for (int i = 0; i < yearList.size(); i++) {
+			if (String.valueOf(yearList.get(i)).equals(yearText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
